When the share user row layout does not match its binding, the failure is hard to act on. bind names only the first missing id, so a layout lacking several views has to be fixed and rerun once per view. inflate with attachToParent set to true also leaves the rejected row sitting in the parent after the exception. A failed bind should name every missing id in one NullPointerException, ahead of any complaint about view types, and the parent should stay untouched. With one id missing the message text stays as it is, and matching layouts bind as before.

The job of bind is to check that an inflated row has the four children the binding promises, and to say clearly when it does not. Today it does the first half well and the second half only partly. Each lookup assigns id, searches for the child and breaks out of the missingId block as soon as one comes back null. After the block there is a single id left to resolve, so the exception can only ever name one view.

Take a layout that has iv_avatar and iv_selected but lacks iv_online and tv_name. Under the present code the avatar is found, the iv_online lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of iv_online. Nothing hints that tv_name is gone too. Someone restores iv_online, runs again, and only then learns about the name. With all four missing, that takes four rounds.

The second weakness is in inflate. When attachToParent is true it calls parent.addView(root) and only afterwards hands root to bind. If bind throws, the row has already become a child of the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds an extra row that no binding object describes. Both problems have the same shape: a mismatched layout is handled halfway, once in the report and once in the view tree.

For the report, I let all four lookups run and collect the names that fail. A small private helper, findRequired, does one lookup, records the resource name in a list when the child is absent, and returns whatever it found. bind then looks at the list once. If it is not empty, it throws the same NullPointerException with the same prefix and the names joined by a comma and a space. For the layout above the message now ends with the resource name of iv_online, then ", ", then that of tv_name. If only iv_avatar is missing, the joined text is just that one name, so the message equals today's.

I could keep the labeled block and add a second pass after it that searches for the remaining ids. That would write the list of ids twice, and the two lists could drift apart when the row gains a view. Collecting during the only pass keeps one list, and it makes the labeled block pointless, so the block goes. The order of names follows the order of lookups, avatar first and name last, which matches the order that decides today's single name.

Types need some care. At present each result is assigned straight to a typed local, so a child with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed locals while collecting, a wrongly typed iv_online could throw before a missing iv_avatar was reported, although today the missing avatar wins in that layout. So the locals become plain View, and the casts move to the constructor call, after the list has been checked.

That choice shifts one mixed case in the other direction. Suppose iv_avatar is an ordinary ImageView and tv_name is absent. Today the avatar assignment throws ClassCastException and tv_name is never looked at. With the deferred casts, the result is a NullPointerException naming tv_name. I think this is the better rule, because a type mismatch can then never hide a missing id, and it is simple to state: missing views first, types second. If nothing is missing, a wrong type still ends in ClassCastException.

There is one smaller consequence of casting in the argument list. Java evaluates arguments from left to right, so the ConstraintLayout cast on the root runs before the casts on the children. If both the root and a child have the wrong class, the ClassCastException now describes the root instead of the child. The exception type is the same, and I do not want extra locals only to preserve which of two wrong classes is mentioned. The comment above the call has to say that the children are cast there as well.

For the parent, the fix is to bind first and attach second. inflate keeps the binding in a local, adds root to the parent if asked, and returns the binding. bind only searches root and its children, so it does not depend on the row being attached. The inflater call keeps passing the parent with false, so the layout params still come from the parent. The share adapter passes false for attachToParent, so it never reaches the addView branch and gets the same result for a matching layout.

A null parent with attachToParent true still throws NullPointerException at addView when the layout is fine, so the comment there stays correct. If the layout is broken as well, the exception now comes from bind and names the missing ids, which tells the developer more than the null parent would. Both are NullPointerExceptions, so a caller catching that type notices no difference.

Cost matters a little because rows are bound inside a list. A successful bind does the same four searches as before plus one empty ArrayList. Resource names are resolved only for children that are absent, so the normal path does no string work. For joining I use TextUtils.join instead of String.join, since the latter needs a newer Android API level than the project may support.

Tests should pin four things. A root lacking iv_online and tv_name gives one message with both names in that order. A root lacking only iv_avatar gives exactly today's text. A wrongly typed avatar together with a missing name gives the NullPointerException. Finally, inflating a mismatched layout with attachToParent true should leave the parent's child count unchanged, while a good one raises it by one; the failing half probably needs an inflater that supplies a deliberately incomplete row.

@@ -1,12 +1,14 @@
 /*
  * Binds one user row: an AvatarView, an online icon, a selected icon and a name text under a
- * ConstraintLayout root. inflate builds the item_share_user layout without attaching it, adds it
- * to the parent only on request, and passes the result to bind. bind finds the four children in a
- * fixed order and stores them, or throws a NullPointerException naming the first missing id.
+ * ConstraintLayout root. inflate builds the item_share_user layout without attaching it, passes
+ * it to bind, and adds it to the parent only on request and only once bind has accepted it. bind
+ * looks up the four children in a fixed order and stores them, or throws a NullPointerException
+ * naming every missing id.
  * getRoot returns the row's root.
  */
 package share.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.lanlatix.frame.commonui.fresco.AvatarView;
 import com.lanlatix.alrivio.share.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareUserItemBinding implements ViewBinding {
     @NonNull
@@ -65,53 +70,48 @@
         // parent without being added to it. This matters for RecyclerView rows, which must not be
         // attached during inflation.
         View root = inflater.inflate(R.layout.item_share_user, parent, false);
+        // bind runs before the row is attached, so a layout that it rejects never ends up in the
+        // parent.
+        ShareUserItemBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent with a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ShareUserItemBinding bind(@NonNull View rootView) {
-        // The id is declared outside the labeled block so that the failure path can report which
-        // lookup failed.
-        int id;
-        missingId: {
-            // The avatar is looked up first and the name last. If both iv_avatar and tv_name are
-            // missing, the message names iv_avatar.
-            id = R.id.iv_avatar;
-            AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is reported, so one exception names every missing
+        // id. The names keep lookup order: the avatar first and the name last.
+        List<String> missingIds = new ArrayList<>();
+        View avatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+        View onlineIcon = findRequired(rootView, R.id.iv_online, missingIds);
+        View selectedIcon = findRequired(rootView, R.id.iv_selected, missingIds);
+        View nameText = findRequired(rootView, R.id.tv_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.iv_online;
-            AppCompatImageView onlineIcon = ViewBindings.findChildViewById(rootView, id);
-            if (onlineIcon == null) {
-                break missingId;
-            }
+        // The casts run only once all four children are found, so a wrong type never hides a
+        // missing id. A root or child of another type throws ClassCastException here.
+        return new ShareUserItemBinding((ConstraintLayout) rootView, (AvatarView) avatar,
+                (AppCompatImageView) onlineIcon, (AppCompatImageView) selectedIcon,
+                (AppCompatTextView) nameText);
+    }
 
-            id = R.id.iv_selected;
-            AppCompatImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (selectedIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs only once all four children are found. A root of
-            // another type throws ClassCastException here.
-            return new ShareUserItemBinding((ConstraintLayout) rootView, avatar, onlineIcon,
-                    selectedIcon, nameText);
+    /**
+     * Looks up one child. If it is absent, its resource name is added to missingIds and null is
+     * returned, which leaves it to bind to report the failure.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // This is reached only by a break. It resolves the failed id to its resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
